The app forces its resources to the language the user saved under LANGUAGE in MY_PREF, or to the device language when nothing is saved. It does this only once, when the process starts. As soon as the system hands the application a new configuration, such as after a rotation or a device locale or font change, the application resources probably fall back to the system locale and layout direction. Arabic text and right-to-left layout can then turn into the device language until the process restarts. The chosen language should be enforced again after every configuration change, reading the same stored preference.

In onCreate the locale step sits inline after the Realm setup. It reads getResources(), its DisplayMetrics and its Configuration. It takes the LANGUAGE string from the MY_PREF preferences, defaulting to Locale.getDefault().getLanguage(). It assigns conf.locale, sets the layout direction on API 17 and above, and calls res.updateConfiguration. Nothing else in the class touches the configuration, and onCreate runs once per process.

The gap comes from how Android treats the Application object. When the device configuration changes, the framework pushes a fresh Configuration into the application's resources. That configuration carries the system locale. The value forced in onCreate is therefore probably overwritten. Anything that resolves strings or layout direction through the application context then follows the device language, not the saved one. Application does have an onConfigurationChanged callback, and MyApp does not override it.

Here is an example. Suppose LANGUAGE holds "ar" on a device set to English. Today onCreate sets the locale to new Locale("ar") with a right-to-left layout direction. After a rotation, the configuration the application receives says en with a left-to-right direction, and nothing in the class puts ar back. With the change, onConfigurationChanged first lets super run and then repeats the same steps. The application resources end up at ar and right-to-left again. Now suppose no LANGUAGE is saved and the user switches the device to French. Locale.getDefault() probably reports fr by then. Under both old and new lines the app follows fr, so the fallback behaves as it does today.

My plan is to move the inline locale block into a private method, applySavedLanguage. onCreate calls it at the same point where the block stands now, directly after Realm.setDefaultConfiguration. A new onConfigurationChanged override calls it after super.onConfigurationChanged. The body stays the same: the same deprecated conf.locale assignment, the same API 17 guard around setLayoutDirection, and the same res.updateConfiguration call. That way the startup behaviour does not change. The comment about the device-language fallback moves with the read it describes. The comment about setLayoutDirection existing only from API 17 stays beside its guard.

The preference name and key still appear in only one place. I am naming them as private constants, PREF_NAME and LANGUAGE_KEY, with exactly the values "MY_PREF" and "LANGUAGE". The stored data and any screens that probably write this pair keep working untouched. The constants are private, so no other class gains or loses a name.

I considered wrapping the base context in attachBaseContext with createConfigurationContext. It is the approach newer code tends to use. It would change the Context that Realm.init receives and that every component derives from, which is a much wider shift than this problem needs. Registering a ComponentCallbacks object would work too. But the Application already is one, so overriding onConfigurationChanged is the direct route and matches how the class already uses onCreate. I also considered skipping the update when the current locale already equals the saved one. A correct check would also have to compare layout direction, which pulls in more API for little gain. updateConfiguration with identical values is harmless, so I leave that out.

Edge cases are few. updateConfiguration on the application resources probably does not dispatch back into onConfigurationChanged, so there should be no loop. The override still calls super first, so framework bookkeeping and any registered callbacks behave as before. On API levels below 17 only the locale is reapplied, as at startup. The language string goes through new Locale(Lang) unchanged, so a value like "ar" gives a locale with no country, exactly as today. The Realm setup and the uncaught-exception handler are outside the moved block and keep their order in onCreate. The realm steps still run before the locale step. The handler installation still follows it.

The class header comment says the resources' locale and layout direction are forced once, with the Realm and locale steps run before any screen starts. That stays true for startup. I am extending the header to say the language is enforced again after each configuration change, so the comment does not undersell the new behaviour.

A test should save "ar" under LANGUAGE in MY_PREF and start the application. It should then deliver onConfigurationChanged with a configuration whose locale is English. After that it asserts two things: the language of getResources().getConfiguration().locale is "ar", and, on API 17 or above, the layout direction is right-to-left. A second case with no saved preference should assert that the language matches Locale.getDefault().getLanguage() after the callback. A third should confirm that onCreate alone still leaves the same locale as before the refactor.

@@ -1,9 +1,9 @@
 /*
  * Sets up app-wide state once per process, before any screen starts. It switches fragments to the
  * earlier state manager and opens Realm with a default configuration. It forces the resources'
- * locale and layout direction to a saved or device language, and wraps the uncaught-exception
- * handler. The Realm and locale steps run here so that later Realm.getDefaultInstance() calls and
- * resource lookups already see them.
+ * locale and layout direction to a saved or device language, here and again after every
+ * configuration change, and wraps the uncaught-exception handler. The Realm and locale steps run
+ * here so that later Realm.getDefaultInstance() calls and resource lookups already see them.
  */
 package sa.gov.talviza.ksacustoms;
 
@@ -21,6 +21,11 @@
 import java.util.Locale;
 
 public class MyApp extends Application {
+
+    // Preference file and key the chosen language is stored under. The values must stay as they
+    // are, since saved data and other screens probably rely on the same pair.
+    private static final String PREF_NAME = "MY_PREF";
+    private static final String LANGUAGE_KEY = "LANGUAGE";
 
     @Override
     public void onCreate() {
@@ -40,20 +45,7 @@
 
         // Made the default so later code can open this database without passing the configuration.
         Realm.setDefaultConfiguration(realmConfiguration);
-        Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-
-        // Uses the device locale's language code when no LANGUAGE preference has been saved.
-        String Lang = getSharedPreferences("MY_PREF", MODE_PRIVATE).getString("LANGUAGE", Locale.getDefault().getLanguage());
-
-        conf.locale = new Locale(Lang);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // setLayoutDirection exists only from API 17, so on older devices only the locale
-            // changes.
-            conf.setLayoutDirection(new Locale(Lang));
-        }
-        res.updateConfiguration(conf, dm);
+        applySavedLanguage();
 
         // Captured before it is replaced, so the new handler can pass each crash on to it.
         final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -75,4 +67,33 @@
         });
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation, a device locale change and the like hand the application a fresh
+        // configuration carrying the system locale, so the saved language is forced again.
+        applySavedLanguage();
+    }
+
+    /*
+     * Forces the resources' locale and layout direction to the saved language, or to the device
+     * language when no LANGUAGE preference has been saved.
+     */
+    private void applySavedLanguage() {
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+
+        // Uses the device locale's language code when no LANGUAGE preference has been saved.
+        String Lang = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(LANGUAGE_KEY, Locale.getDefault().getLanguage());
+
+        conf.locale = new Locale(Lang);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLayoutDirection exists only from API 17, so on older devices only the locale
+            // changes.
+            conf.setLayoutDirection(new Locale(Lang));
+        }
+        res.updateConfiguration(conf, dm);
+    }
 }
